The large tournament prize block always shows at most five places. The number 5 is written twice: once where the list is cut and once where the header decides whether to show its "more places" subtitle. Screens that want a shorter or longer preview cannot change it.

Please make the number of visible places configurable per view, keeping five as the default. Changing it after a model is set should update the shown rows and the subtitle at once, without setting the model again. A limit below one should be rejected. Existing callers must see no difference.

Today the view takes a `PrizeListModel` in `setModel` and hands it to two private helpers. `setHeader` builds a `HeaderModel` from the title and adds the subtitle only when `model.items.size() > 5`. `setItems(PrizeListModel)` takes `model.items` and cuts it with `places.subList(0, 5)` when it holds more than five entries. If the resulting count matches the current `items` list, it rebinds each `PrizeItemView` in place. Otherwise it removes every old row, builds new ones, swaps the list and attaches them. `onMeasure` and `onLayout` then walk `items` in order, so the row count they see is always the one `setItems` settled on.

The limit of five is therefore a literal that appears in two independent conditions. Nothing ties them together except that both happen to say 5. If someone changed one and not the other, the header could claim there are more places while every place is listed, or fall silent while some are cut off. A caller also has no way to ask for three rows on a compact screen or seven on a tablet. The class comment and two inline comments ("At most five places are shown", and the one about capacity "at most five after the cut above") repeat the same number, so the five is fixed in several places.

What I want is one stored limit, defaulting to five, that both decisions read. It can be changed through a public getter and setter, and optionally given up front through a second constructor. The default must stay exactly five. Existing code, such as the test that feeds six prizes and expects `items.size()` to be 5 with the fifth row's amount text equal to "500 EUR", has to keep getting the same result without touching the new API.

For the two checks I add two small private helpers next to the measuring code. `hasHiddenPlaces(model)` answers whether `model.items.size()` exceeds the limit. `visiblePlaces(places)` returns the `subList(0, maxVisiblePlaces)` cut or the list unchanged. `setHeader` then asks `hasHiddenPlaces`, and `setItems` starts from `visiblePlaces(model.items)`. The two conditions can no longer drift apart, because they share one field and one comparison. I keep the raw `List` type that `setItems` already uses for `places`, so the loop bodies with their `(Item) element` casts stay exactly as they are.

The harder part is what happens when the limit changes after a model has been shown. A plain field update would leave the attached rows and the header subtitle reflecting the old limit until the next `setModel`. The public `setItems(List)` setter's own doc warns that touching `items` without touching children breaks the invariant `onMeasure` and `onLayout` depend on. So the view has to remember the model it was last given and run it through `setModel` again when the limit moves. I store it in a private `lastModel` field, assigned as the first statement of `setModel`.

I considered recomputing only the rows and skipping the header. But the subtitle's visibility depends on the same limit, and `setHeader` is cheap. Reapplying the full `setModel` keeps one path for all updates. That path already handles both cases: rebinding when the count is unchanged, and the remove-then-add rebuild when it differs. Adding or removing child views through it also requests a new layout, so no separate `requestLayout` call is needed. The removal loop covers the old rows before the new ones are attached.

I also considered reusing some existing `PrizeItemView` instances when the count shrinks or grows by a few rows. That is a separate optimisation of `setItems`. It would change how rows are recycled for every caller, not just for those who change the limit, so I leave the rebuild branch alone.

The setter validates its argument. A limit of zero would make `hasHiddenPlaces` true for any non-empty model and leave the list empty, which means a header with a subtitle over nothing. A negative limit would make `subList(0, n)` throw an `IndexOutOfBoundsException` deep inside `setItems`. I reject anything below one with an `IllegalArgumentException` whose message includes the bad value. Setting the same value again returns early, so it never causes a needless rebind. Calling the setter before any model is set only stores the value, because `lastModel` is still null then.

The constructor overload delegates to the existing one-argument constructor, then calls `setMaxVisiblePlaces`. It gets the same validation and, since no model exists yet, does nothing else. The one-argument constructor keeps its behaviour: the header is added and `items` starts empty.

Take a model with six places under the current code. `setHeader` sees 6 > 5 and adds the subtitle. `setItems` cuts to five entries, and on first use builds five rows. With the new code and the default limit, both results are identical, because the helpers compare against a field holding 5.

Now call the setter with 3 on that same view. The stored model is reapplied. `hasHiddenPlaces` sees 6 > 3, so the subtitle stays. `visiblePlaces` returns the first three places, 3 differs from the current 5 rows, so five rows are removed and three new ones are added. With a header of 56 px, rows of 40 px and spacing of 8 px, `onMeasure` then reports 56 + 3·40 + 2·8 = 192 instead of 56 + 5·40 + 4·8 = 288.

Raising the limit to 10 instead gives 6 > 10 as false, so the subtitle disappears and all six places are shown. The height becomes 56 + 240 + 40 = 336.

There is a subtle point about rebinding. When the limit changes but the cut count equals the current row count, the rows are rebound from the uncut `model.items` list. That happens, for example, when a model with four places goes from limit 5 to limit 6: four rows before and after. It is harmless, because binding the same item at the same index repeats the current state. `setOnAllClickListener` and the `ListenerAdapter(5, listener)` it creates are unrelated to the row limit, so I leave that 5 as it is.

The class comment, the comment above the cut in `setItems`, the capacity comment and the subtitle comment all need to describe the configurable limit rather than a fixed five. Otherwise they would be wrong as soon as someone sets a different value. A test should check four things. The default is still five, and the six-place model still yields five rows. Lowering the limit after `setModel` shrinks `items` and the attached children to the new count while keeping the header subtitle. Raising it above the place count shows every place and drops the subtitle. Finally, zero or negative values throw, and the view stays unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lays out a header above a vertical list of at most five prize rows, measuring and placing the
- * children itself in onMeasure and onLayout. setModel feeds both the header and the rows from one
- * PrizeListModel. Rows are rebound in place when their count is unchanged and rebuilt otherwise.
+ * Lays out a header above a vertical list of at most maxVisiblePlaces prize rows (five unless set
+ * otherwise), measuring and placing the children itself in onMeasure and onLayout. setModel feeds
+ * both the header and the rows from one PrizeListModel. Rows are rebound in place when their count
+ * is unchanged and rebuilt otherwise. When the limit changes, the last model is applied again.
  * setItems(PrizeListModel) keeps the items list and the attached child views in step, and
  * onMeasure and onLayout walk that list in order.
  */
@@ -29,6 +30,11 @@
     public final int verticalSpacing;
     public final int horizontalMargin;
     public final int horizontalMarginEnd;
+    /** Number of places shown when no other limit has been set. */
+    public static final int DEFAULT_MAX_VISIBLE_PLACES = 5;
+    private int maxVisiblePlaces = DEFAULT_MAX_VISIBLE_PLACES;
+    // The model last passed to setModel, kept so that a new limit can be applied to it at once.
+    private PrizeListModel lastModel;
     public LargeTournamentPrizeView(Context context) {
         super(context, null);
         int space8 = getResources().getDimensionPixelSize(R.dimen.space_8);
@@ -43,12 +49,40 @@
         this.items = java.util.Collections.emptyList();
         addView(this.header);
     }
+    /**
+     * Creates the view with its own limit on the number of places shown; see setMaxVisiblePlaces.
+     */
+    public LargeTournamentPrizeView(Context context, int maxVisiblePlaces) {
+        this(context);
+        setMaxVisiblePlaces(maxVisiblePlaces);
+    }
     public final DsHeader getHeader() {
         return header;
     }
     public final List<PrizeItemView> getItems() {
         return items;
     }
+    public final int getMaxVisiblePlaces() {
+        return maxVisiblePlaces;
+    }
+    /**
+     * Sets how many places are shown as rows. Places beyond the limit are left out, and the header
+     * subtitle appears as soon as the model holds more places than fit. When a model has already
+     * been set, it is applied again so the header and the rows follow the new limit at once.
+     */
+    public final void setMaxVisiblePlaces(int maxVisiblePlaces) {
+        if (maxVisiblePlaces < 1) {
+            throw new IllegalArgumentException("maxVisiblePlaces must be at least 1, was " + maxVisiblePlaces);
+        }
+        if (this.maxVisiblePlaces == maxVisiblePlaces) {
+            return;
+        }
+        this.maxVisiblePlaces = maxVisiblePlaces;
+        PrizeListModel model = lastModel;
+        if (model != null) {
+            setModel(model);
+        }
+    }
     /**
      * Replaces only the list and adds or removes no child views, so callers must keep the list and
      * the attached children in step themselves.
@@ -58,6 +92,7 @@
     }
     @Override
     public void setModel(PrizeListModel model) {
+        lastModel = model;
         setHeader(model);
         setItems(model);
     }
@@ -67,18 +102,16 @@
     }
     private final void setHeader(PrizeListModel model) {
         HeaderModel headerModel = new HeaderModel(model.title, false, null, null, null, null, null, null, 254);
-        // The subtitle is only shown when not all places fit into the list
-        if (model.items.size() > 5) {
+        // The subtitle is only shown when not all places fit into the list, i.e. when the model
+        // holds more places than the current limit allows
+        if (hasHiddenPlaces(model)) {
             headerModel = HeaderModel.withSubtitle(headerModel, model.subtitle);
         }
         header.setModel(headerModel);
     }
     private final void setItems(PrizeListModel model) {
-        List places = model.items;
-        // At most five places are shown
-        if (places.size() > 5) {
-            places = places.subList(0, 5);
-        }
+        // At most maxVisiblePlaces places are shown
+        List places = visiblePlaces(model.items);
         // Same row count: each existing PrizeItemView is rebound with its item and index, so no
         // child views are removed or added.
         if (this.items.size() == places.size()) {
@@ -103,7 +136,7 @@
             removeView(it);
         }
         int index2 = 0;
-        // Capacity is the row count, at most five after the cut above.
+        // Capacity is the row count, at most maxVisiblePlaces after the cut above.
         List<PrizeItemView> newItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(places, 10));
         for (Object element : places) {
             int i = index2;
@@ -122,6 +155,21 @@
         for (PrizeItemView it3 : newItems) {
             addView(it3);
         }
+    }
+    /**
+     * Whether the model holds more places than the current limit lets into the list.
+     */
+    private boolean hasHiddenPlaces(PrizeListModel model) {
+        return model.items.size() > maxVisiblePlaces;
+    }
+    /**
+     * Cuts the places down to the current limit; a list that already fits is returned as is.
+     */
+    private List visiblePlaces(List places) {
+        if (places.size() > maxVisiblePlaces) {
+            return places.subList(0, maxVisiblePlaces);
+        }
+        return places;
     }
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
